The gallery tests repeat the same mechanics again and again, which buries what each test is really checking. The main Looper is idled with the same Robolectric call in eight places. Every `getText()` is turned into a String by hand. Each MockWebServer response is spelled out in full, and the red picture asset is read with the same long expression twice. Cache files are found through a local variable that only one test builds.

Each test should read as a sequence of loads and checks. The setup mechanics should be written once, so new cases are short to add and hard to get subtly wrong. No assertion may be weakened or dropped.

The class has three tests. Each one spends much of its length on plumbing rather than on the behaviour it pins down. The statement `shadowOf(Looper.getMainLooper()).idle();` appears twice in the grid test, once in the URL test and five times in the properties-and-databases test. Each copy does the same thing: it runs every task already posted to the main thread, so that results from the page or from ContentLoader reach their views. The file's header comment already states that the tests idle the main Looper before they inspect a view. That makes it a named concept of this test class, not an incidental call, and it deserves one name.

The second pattern is reading a TextView. The tests call `.getText().toString()` on `text`, `late`, `caption` (twice) and `title`. One of these sits inside an `AppState.await` lambda, where the chain of calls makes the condition harder to scan. A small `textOf(TextView)` helper returns the same String and leaves each assertion with only the value it expects.

The third pattern is the block of five `server.enqueue(new MockResponse().setHeader("Content-Type", ...).setBody(...))` statements at the top of the URL test. Two of them wrap their body in `new Buffer().write(Util.readFile(activity.getAssets().open("gallery/red.png")))`, so the same asset-reading expression is written twice across four physical lines. What matters in that block is the order of content types and bodies, because MockWebServer answers in enqueue order and the comment above the block depends on that order. The plumbing around those values hides it.

I will add two `enqueue` overloads that take the server, the content type and a body. One takes a `Buffer` and the other a `String`, matching the two `setBody` overloads the test already uses on MockResponse. I will also add a `redPng()` instance method that returns the Buffer read from the asset. Each call still reads the asset anew, as the two inline expressions do today, so the two image responses get independent buffers. That would matter only if MockResponse served the very Buffer it is given, because a Buffer is consumed when it is written out. MockResponse serves a copy of its body Buffer, so a shared one would not leave the second response empty, and building the Buffer once and reusing it would also work. After this, the block becomes five one-line statements in the same order: red.png, red.bin, red2.png, hello.txt, late.txt. The ordering comment above it stays true word for word.

For example, today the second response is built as `new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("?")`. Under the new code, `enqueue(server, "application/octet-stream", "?")` builds exactly that response inside the helper and enqueues it. The first response, `enqueue(server, "image/png", redPng())`, builds the same header and a Buffer holding the bytes of gallery/red.png, as before.

I considered collapsing the two overloads into one that takes a String and converting binary bodies somehow, or one that takes a Buffer and wrapping text with an okio write call. The first corrupts PNG bytes. The second adds a conversion the test does not perform today. Two overloads that call the two `setBody` methods already in use keep the served bytes identical.

`redPng()` has to be an instance method, because it needs `activity` for the asset manager. It declares `throws Exception`. I do not know exactly which checked exceptions `Util.readFile` declares, and the only caller, `contentFromAUrlIsCachedThenShown`, already declares `throws Exception`, so that is the safe and honest signature. The `enqueue` helpers and the others can be static.

The fourth pattern is the cache directory. The URL test builds `File cache = new File(CustomApplication.instance.localPath + "/cache")` and then checks `new File(cache, "picture")`, `new File(cache, "null")` and `new File(cache, "late")`. A `cacheFile(String id)` helper returns `new File(CustomApplication.instance.localPath + "/cache", id)`, which resolves to the same path. For the cancelled content, the old expression gives localPath + "/cache" with child "late". The new one gives the same parent string with the same child, so the `exists()` check inside the await lambda looks at the same file.

The comment on the local variable explains that each download is cached under localPath/cache in a file named after its content id. It moves onto the helper, so it stays next to the code it describes. One difference is that the helper reads `CustomApplication.instance.localPath` on each call rather than once. That field is probably fixed for the life of the application, so the result does not change. The comment about cache files being named only after content ids still sits above the "null" check and stays accurate.

I will not wrap `ContentLoader.add` together with the idle call into a single "add and settle" helper, even though the properties test pairs them four times. ContentLoader takes ImageView, TextView and VideoView targets. I have not checked the exact parameter type of `add`, and a wrapper would also blur the caption case. There, the second update comes from `PropertyManager.set` with no new `add`, and the idle after that set is the point of the check. Keeping the explicit idle there makes the binding behaviour readable.

I am also not touching `server.shutdown()` or the ordering of awaits. Those are behavioural choices of the test, not duplication. Moving them would change what the test exercises.

Every assertion keeps its expected value and its condition. `assertEquals("first", caption.getText().toString())` becomes `assertEquals("first", textOf(caption))`. The await on the greeting becomes `textOf(text).equals("Hello")`. The "picture", "null" and "late" cache checks keep the same `assertTrue` and `assertFalse` forms. The drawable, span count, item count, page name, property equality and video URI checks are untouched. So the tests pin down exactly what they did before: four items in three columns, the fourth cell bound, p2's image copied into `@property.picture`, the octet-stream response leaving the picture alone, the charset parameter accepted, the cancelled content drawing nothing, the property binding following updates, the database path resolving to "Goals", the clip URI set on the VideoView, and an unset property leaving no drawable.

The comments that explain why a test idles or polls stay where they are. The one on the first idle in the grid test still describes what the helper call does. The one about polling rather than idling once still explains the await on the drawable. Only the comment on the removed local variable moves, and its wording stays the same apart from being attached to the helper.

All the imports the helpers need are already present: Looper, TextView, File, CustomApplication, Util, MockResponse, MockWebServer and Buffer, plus the static `shadowOf`, which the video check still uses. No import becomes unused, because the helpers take over the calls that needed them. The result is one block of small private helpers after `start()`, and test bodies that read as load, wait, check.

@@ -53,12 +53,48 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs every task already posted to the main Looper, so that results posted by the page or by
+     * ContentLoader reach their views before a test reads them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text a TextView shows, as a plain String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the file a download for the given content id is cached in. Each download is cached
+     * under localPath/cache in a file named after its content id, such as "picture".
+     */
+    private static File cacheFile(String id) {
+        return new File(CustomApplication.instance.localPath + "/cache", id);
+    }
+
+    /** Returns a fresh Buffer holding the bytes of the red test picture from the assets. */
+    private Buffer redPng() throws Exception {
+        return new Buffer().write(Util.readFile(activity.getAssets().open("gallery/red.png")));
+    }
+
+    /** Queues one response with the given Content-Type header and binary body. */
+    private static void enqueue(MockWebServer server, String contentType, Buffer body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
+    }
+
+    /** Queues one response with the given Content-Type header and text body. */
+    private static void enqueue(MockWebServer server, String contentType, String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
+    }
+
     @Test
     public void theGridShowsEachPictureAndATapShowsItBig() {
         activity.goTo("sc_gallery");
         // Idling runs the work the page posted, such as binding the adapter and loading images,
         // before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = activity.findViewById(R.id.galleryGrid);
         // The sc_gallery records hold four pictures, laid out three to a row.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -70,7 +106,7 @@
         // Tapping the second cell selects record p2. Its image is copied into @property.picture,
         // and the app moves to sc_gallery_pic, whose big view draws that picture.
         grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("sc_gallery_pic", activity.currentPage.getName());
         assertEquals(PropertyManager.get("@database.sc_gallery.p2.image"), PropertyManager.get("@property.picture"));
         assertNotNull(((ImageView) activity.findViewById(R.id.galleryPicBig)).getDrawable());
@@ -82,26 +118,21 @@
         // add calls below must come in the same order: red.png, red.bin, red2.png, hello.txt,
         // late.txt.
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(Util.readFile(activity.getAssets().open("gallery/red.png")))));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("?"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png; charset=UTF-8")
-                .setBody(new Buffer().write(Util.readFile(activity.getAssets().open("gallery/red.png")))));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("Hello"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("Too late"));
+        enqueue(server, "image/png", redPng());
+        enqueue(server, "application/octet-stream", "?");
+        enqueue(server, "image/png; charset=UTF-8", redPng());
+        enqueue(server, "text/plain", "Hello");
+        enqueue(server, "text/plain", "Too late");
         server.start();
         final ImageView image = new ImageView(activity);
         final TextView text = new TextView(activity);
         TextView late = new TextView(activity);
-        // Each download is cached under localPath/cache in a file named after its content id, such
-        // as "picture".
-        File cache = new File(CustomApplication.instance.localPath + "/cache");
 
         ContentLoader.add("picture", server.url("/red.png").toString(), image);
         // The download runs off the main thread, so the test polls until the drawable appears
         // instead of idling once.
         assertTrue(AppState.await(() -> image.getDrawable() != null));
-        assertTrue(new File(cache, "picture").exists());
+        assertTrue(cacheFile("picture").exists());
 
         // A type that an image does not take leaves the picture as it is; a type with parameters is shown.
         ContentLoader.add("picture", server.url("/red.bin").toString(), image);
@@ -113,20 +144,20 @@
         assertTrue(AppState.await(() -> second.getDrawable() != null));
         assertNotNull(image.getDrawable());
         // Cache files must be named only after content ids; no file may be named "null".
-        assertFalse(new File(cache, "null").exists());
+        assertFalse(cacheFile("null").exists());
 
         ContentLoader.add("greeting", server.url("/hello.txt").toString(), text);
         // A text/plain body is set as a TextView's text.
-        assertTrue(AppState.await(() -> text.getText().toString().equals("Hello")));
+        assertTrue(AppState.await(() -> textOf(text).equals("Hello")));
 
         // A cancelled content draws nothing when its result comes in.
         ContentLoader.add("late", server.url("/late.txt").toString(), late);
         ContentLoader.cancel("late");
-        assertTrue(AppState.await(() -> new File(cache, "late").exists()));
+        assertTrue(AppState.await(() -> cacheFile("late").exists()));
         // Idling runs any result already posted, so an empty text here shows that the cancelled
         // content really drew nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", late.getText().toString());
+        idleMainLooper();
+        assertEquals("", textOf(late));
         server.shutdown();
     }
 
@@ -137,29 +168,29 @@
         // A @property source keeps the view bound to the key, so the later set of "second" updates
         // the caption without another add.
         ContentLoader.add("caption", "@property.caption", caption);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", caption.getText().toString());
+        idleMainLooper();
+        assertEquals("first", textOf(caption));
         PropertyManager.set("@property.caption", "second");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second", caption.getText().toString());
+        idleMainLooper();
+        assertEquals("second", textOf(caption));
 
         TextView title = new TextView(activity);
         // A database path is resolved and shown: record n3's title is "Goals".
         ContentLoader.add("title", "@database.sc_notes.n3.title", title);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Goals", title.getText().toString());
+        idleMainLooper();
+        assertEquals("Goals", textOf(title));
 
         VideoView video = new VideoView(activity);
         PropertyManager.set("@property.clip", "content://clips/1");
         // For a VideoView, the resolved value is used as the video URI.
         ContentLoader.add("clip", "@property.clip", video);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("content://clips/1", shadowOf(video).getVideoURIString());
 
         ImageView unset = new ImageView(activity);
         // An unset property leaves the ImageView without a drawable and raises no error.
         ContentLoader.add("unset", "@property.none", unset);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(unset.getDrawable());
     }
 }
